The DWCINPUT configuration window spells out every list field by hand in four places: its creation, its label and field rows inside the group panel, the group placement in the window grid, and its registration. The grid rows are hard-coded (groups at 0 and 3, dummy_string at 6), and the table columns are written out call by call. Adding or moving one list or column means touching several methods and renumbering by hand. Rework the window so each group and the table are described once by their field names. The form must look and behave as it does today.

Today the window builds four drop-down lists, each with its own caption label, in initConfigWindow. Each list is one long createComboBox call that repeats the field name twice, once for getFieldAttrByName and once for getFieldByName. initLayout then places each label and field panel inside its group panel by hand, with rows 0 and 1 in each group. It places the two groups in the window grid with getDefaultGroupConstraints(0,0,2,3) and getDefaultGroupConstraints(0,3,2,3), and puts dummy_string at getDefaultFieldPanelConstraints(0,6). addFieldToConfigWindow registers the four lists again by name. So one logical fact, that the Channel group holds channel_group and chnl_act_level, is spread over three methods and four private fields.

The fragile part is the row numbers. The 3 and the 6 only work because each group takes a height of 3 and there are exactly two groups before dummy_string. Nothing ties those literals together. If a third group were added between them, its start row, the dummy_string row, and the comment that explains them would all need to change together by hand. The same is true inside a group. Adding a third list to the Access Code Table means a new label field, a new combo field, a new creation call, two new layout calls with row 2, and a new addComponent call.

I want each group described once, as an ordered array of metadata field names. I will keep CHANNEL_GROUP_FIELDS with channel_group and chnl_act_level, and ACT_GROUP_FIELDS with act_group and act_act_level. Everything else should be derived from those arrays. Creation goes in a loop that makes the label and then the list for each name, in the same order the code uses today. The lists and labels go into two LinkedHashMaps keyed by field name, so the original order is kept for registration. Layout becomes a helper that fills a group panel from its array and then adds the group to the window at a running row. The helper returns the next free row.

For the window grid I keep the current group height of 3 as a named constant, GROUP_HEIGHT, instead of tying it to the number of lists in the group. The group's height is measured in the outer grid, while its rows are counted in the panel's own grid. I cannot be sure how the base class's getDefaultGroupConstraints uses the last argument. Changing it to 2 for two-row groups could alter spacing, and I do not want to risk that. With a running counter starting at 0, the Channel group lands at 0, the Access Code Table at 0 + 3 = 3, and dummy_string at 3 + 3 = 6. These are exactly the current values, so the layout stays the same.

The eight private fields for lists and labels become the two maps. They are private, so nothing outside the class depends on them. setFirstFocusableComponent receives listFields.get(CHANNEL_GROUP_FIELDS[0]). That is the same channel_group combo box as before, with the same static type JComboBox, so the call keeps resolving to the same overload. Registration iterates over listFields.entrySet() and calls addComponent(name, list). The LinkedHashMap order is channel_group, chnl_act_level, act_group, act_act_level. That matches the four explicit calls it replaces, and dummy_string and wc_input_rec are still registered after them, as today.

The table columns have the same problem on a smaller scale. There are four addColumn calls, each repeating the column name twice. A comment also has to explain that act_level is the only CHOICE_LIST_FIELD. I will describe the columns as WC_INPUT_REC_COLUMNS in their current order, with a single WC_INPUT_REC_CHOICE_COLUMN naming act_level. The loop picks the view type with a conditional expression on that name. I choose a conditional over a parallel array of view types because the code only uses the constants VermontViewType.LABEL_FIELD and CHOICE_LIST_FIELD. It never names the type of those constants, and an array would force me to commit to one. For the current columns, input_no, input_type and input_grp_def get LABEL_FIELD and act_level gets CHOICE_LIST_FIELD. They are added in the order input_no, input_type, act_level, input_grp_def, the same as now.

Another approach would be a small generic "form builder" in ConfigWindow shared by all config windows. That is outside this task. The groups, the names and the Channel/Access Code Table titles belong to this window. The helpers stay private to it and call only what it already calls: WidgetFactory.createLabel, createComboBox, getDefaultLabelConstraints, getDefaultFieldPanelConstraints, getFieldPanel and getDefaultGroupConstraints.

One ordering difference needs thought. Today both group panels are filled first, and only then are both added to the window. With the helper, the Channel panel is filled and added, then the Access Code Table panel is filled and added. Adding children to a panel before or after that panel joins its parent does not change the GridBagLayout result, because layout happens at validation. The sequence of getFieldPanel calls is still channel_group, chnl_act_level, act_group, act_act_level. Widget creation order is also unchanged: label then list, channel before act, and the group panel created before its members.

Edge cases are limited because the name arrays are constants. If a name in a group array had no metadata entry, createComboBox would get whatever getFieldAttrByName returns for an unknown name. That is the same situation as today with a typo in a hand-written call. The maps are filled in initConfigWindow before initLayout and addFieldToConfigWindow read them, and the constructor keeps that order. The map fields are instance initializers declared after metaData, so they exist before the constructor body runs. A duplicate name across the two arrays would overwrite a map entry. That must be avoided, but it is no worse than declaring the same field twice.

Several comments need to change with the code. The comment explaining rows 0, 3 and 6 becomes a comment about the running row. The comment that each group's rows count from 0 in its own grid moves onto the helper, where that now happens. The table comments about "one per call, in the order written below" and about act_level being the only CHOICE_LIST_FIELD are restated in terms of the column array. The comment about row 20 being past the last used index of 6 stays true with the current two groups. The header comment at the top of the file still describes the form accurately.

A test should check what a user sees and what the base class receives. After construction, the components registered by name should be channel_group, chnl_act_level, act_group, act_act_level, dummy_string and wc_input_rec, in that order. Each list should sit in its group panel at rows 0 and 1. The groups should have gridy 0 and 3, and the dummy_string panel gridy 6. The table should have four columns in the listed order, with only act_level using the choice-list view. The first focusable component should be the channel_group list.

For an example of the payoff, suppose a third entry were added to ACT_GROUP_FIELDS. Today that is five or six separate hand edits plus bumping nothing, because the group height stays 3. After the change it is one array element, and the new list gets row 2 in its panel and is registered automatically. Adding a third group needs one createGroup call, one createListFields call and one addListGroup call. dummy_string then moves to row 9 without anyone renumbering it.

New imports for java.util.Map and java.util.LinkedHashMap are needed. The remaining swing imports are all still used: JComboBox for the map value type, JLabel for labels and dummy_string, and JPanel for the groups.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -29,19 +31,22 @@
 
 	// Field declaration
 	FormMetadata metaData = DWCINPUTMetadata.createInstance();
-	private JComboBox channel_group;
-	private JComboBox chnl_act_level;
-	private JComboBox act_group;
-	private JComboBox act_act_level;
+	// Each group is described once by the metadata names of its lists, in display order.
+	private static final String[] CHANNEL_GROUP_FIELDS = {"channel_group","chnl_act_level"};
+	private static final String[] ACT_GROUP_FIELDS = {"act_group","act_act_level"};
+	// Columns of the wc_input_rec table in display order; only the choice column is a list.
+	private static final String[] WC_INPUT_REC_COLUMNS = {"input_no","input_type","act_level","input_grp_def"};
+	private static final String WC_INPUT_REC_CHOICE_COLUMN = "act_level";
+	// Number of rows of this window's grid that each group spans.
+	private static final int GROUP_HEIGHT = 3;
+	// Lists and their caption labels keyed by field name, kept in creation order.
+	private final Map<String,JComboBox> listFields = new LinkedHashMap<String,JComboBox>();
+	private final Map<String,JLabel> listLabels = new LinkedHashMap<String,JLabel>();
 	/**
 	 * dummy_string is created as a label field with neither a caption label nor a unit label, yet
 	 * it is registered as a component like the lists.
 	 */
 	private JLabel dummy_string;
-	private JLabel channel_group_label;
-	private JLabel chnl_act_level_label;
-	private JLabel act_group_label;
-	private JLabel act_act_level_label;
 	private JPanel gui_channel_group;
 	private JPanel gui_act_group;
 	/**
@@ -58,16 +63,15 @@
 		initConfigWindow();
 		initLayout();
 		addFieldToConfigWindow();
-		this.setFirstFocusableComponent(channel_group);
+		this.setFirstFocusableComponent(listFields.get(CHANNEL_GROUP_FIELDS[0]));
 
 
 	}
 	private void addFieldToConfigWindow() {
 		// Field Map Add
-		this.addComponent("channel_group",channel_group);
-		this.addComponent("chnl_act_level",chnl_act_level);
-		this.addComponent("act_group",act_group);
-		this.addComponent("act_act_level",act_act_level);
+		for (Map.Entry<String,JComboBox> entry : listFields.entrySet()) {
+			this.addComponent(entry.getKey(),entry.getValue());
+		}
 		this.addComponent("dummy_string",dummy_string);
 		// The table is registered as a single component under its region name, alongside the four
 		// lists and the label field.
@@ -84,38 +88,13 @@
 		// Panel and Static Area Initialize
 		this.setLayout(new GridBagLayout());
 
-		// The same helpers are used inside each group panel, so each group's rows count from 0 in
-		// that panel's own grid.
-		GridBagConstraints c = getDefaultLabelConstraints(0,0);
+		// Each group is filled from its field names and stacked below the previous one. row holds
+		// the next free row index of this window's grid, so dummy_string follows the last group.
+		int row = 0;
+		row = addListGroup(gui_channel_group,CHANNEL_GROUP_FIELDS,row);
+		row = addListGroup(gui_act_group,ACT_GROUP_FIELDS,row);
 
-		gui_channel_group.add(channel_group_label,c);
-		c = getDefaultFieldPanelConstraints(0,0);
-		gui_channel_group.add(getFieldPanel(channel_group,null),c);
-
-		c = getDefaultLabelConstraints(0,1);
-		gui_channel_group.add(chnl_act_level_label,c);
-		c = getDefaultFieldPanelConstraints(0,1);
-		gui_channel_group.add(getFieldPanel(chnl_act_level,null),c);
-
-		c = getDefaultLabelConstraints(0,0);
-		gui_act_group.add(act_group_label,c);
-		c = getDefaultFieldPanelConstraints(0,0);
-		gui_act_group.add(getFieldPanel(act_group,null),c);
-
-		c = getDefaultLabelConstraints(0,1);
-		gui_act_group.add(act_act_level_label,c);
-		c = getDefaultFieldPanelConstraints(0,1);
-		gui_act_group.add(getFieldPanel(act_act_level,null),c);
-
-		// The Channel group starts at row index 0 and the Access Code Table group at 3, each with
-		// a last argument of 3. dummy_string then follows at index 6.
-		c = getDefaultGroupConstraints(0,0,2,3);
-		this.add(gui_channel_group,c);
-
-		c = getDefaultGroupConstraints(0,3,2,3);
-		this.add(gui_act_group,c);
-
-		c = getDefaultFieldPanelConstraints(0,6);
+		GridBagConstraints c = getDefaultFieldPanelConstraints(0,row);
 		// Replaces the helper's insets with a 2 pixel left gap only.
 		c.insets = new Insets(0,2,0,0);
 		this.add(getFieldPanel(dummy_string,null),c);
@@ -141,33 +120,58 @@
 	private void initConfigWindow() {
 		// Label, Panel Initialize
 		gui_channel_group = WidgetFactory.getInstance().createGroup("Channel");
-		channel_group_label = WidgetFactory.getInstance().createLabel("");
-		channel_group = WidgetFactory.getInstance().createComboBox(metaData.getFieldAttrByName("channel_group"),metaData.getFieldByName("channel_group"),channel_group_label, null);
-		chnl_act_level_label = WidgetFactory.getInstance().createLabel("");
-		chnl_act_level = WidgetFactory.getInstance().createComboBox(metaData.getFieldAttrByName("chnl_act_level"),metaData.getFieldByName("chnl_act_level"),chnl_act_level_label,null);
+		createListFields(CHANNEL_GROUP_FIELDS);
 
 		gui_act_group = WidgetFactory.getInstance().createGroup("Access Code Table");
-		act_group_label = WidgetFactory.getInstance().createLabel("");
-		act_group= WidgetFactory.getInstance().createComboBox(metaData.getFieldAttrByName("act_group"),metaData.getFieldByName("act_group"),act_group_label,null);
-		act_act_level_label = WidgetFactory.getInstance().createLabel("");
-		act_act_level = WidgetFactory.getInstance().createComboBox(metaData.getFieldAttrByName("act_act_level"),metaData.getFieldByName("act_act_level"),act_act_level_label,null);
+		createListFields(ACT_GROUP_FIELDS);
 		dummy_string= WidgetFactory.getInstance().createLabelField(metaData.getFieldAttrByName("dummy_string"),metaData.getFieldByName("dummy_string"),null,null);
 		//DataTable
 		ScrollableRegion wcInputRec_Region = metaData.getRegionbyName("wc_input_rec");
 		// The table is made from the region's attributes and its field list. Columns are then
-		// added one per call, in the order written below.
+		// added in the order of WC_INPUT_REC_COLUMNS; only WC_INPUT_REC_CHOICE_COLUMN is given
+		// CHOICE_LIST_FIELD, the others use LABEL_FIELD.
 		wc_input_rec= WidgetFactory.getInstance().createFieldTable(metaData.getFieldAttrByName("wc_input_rec"),
 																wcInputRec_Region.toFieldInfo());
-		wc_input_rec.addColumn(wcInputRec_Region.getFieldAttrByName("input_no"),wcInputRec_Region.getFieldByName("input_no"),VermontViewType.LABEL_FIELD);
-		wc_input_rec.addColumn(wcInputRec_Region.getFieldAttrByName("input_type"),wcInputRec_Region.getFieldByName("input_type"),VermontViewType.LABEL_FIELD);
-		// act_level is the only column given CHOICE_LIST_FIELD; the other three columns use
-		// LABEL_FIELD.
-		wc_input_rec.addColumn(wcInputRec_Region.getFieldAttrByName("act_level"),wcInputRec_Region.getFieldByName("act_level"),VermontViewType.CHOICE_LIST_FIELD);
-		wc_input_rec.addColumn(wcInputRec_Region.getFieldAttrByName("input_grp_def"),wcInputRec_Region.getFieldByName("input_grp_def"),VermontViewType.LABEL_FIELD);
+		for (int i = 0; i < WC_INPUT_REC_COLUMNS.length; i++) {
+			String name = WC_INPUT_REC_COLUMNS[i];
+			wc_input_rec.addColumn(wcInputRec_Region.getFieldAttrByName(name),wcInputRec_Region.getFieldByName(name),
+					WC_INPUT_REC_CHOICE_COLUMN.equals(name) ? VermontViewType.CHOICE_LIST_FIELD : VermontViewType.LABEL_FIELD);
+		}
 
 		help_button = WidgetFactory.getInstance().createHelpButton(metaData.getButtonByName("help"),metaData.getFormHelpTag());
 		// Unlike the help button, this action button is built from its "set_to_default" entry
 		// alone, with null in place of a help tag.
 		set_to_default_button= WidgetFactory.getInstance().createFormActionButton(metaData.getButtonByName("set_to_default"),null);
 	}
+
+	/**
+	 * Creates a caption label and a drop-down list for each field name, in the given order, and
+	 * keeps both under the field name.
+	 */
+	private void createListFields(String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			JLabel label = WidgetFactory.getInstance().createLabel("");
+			JComboBox list = WidgetFactory.getInstance().createComboBox(metaData.getFieldAttrByName(name),metaData.getFieldByName(name),label,null);
+			listLabels.put(name,label);
+			listFields.put(name,list);
+		}
+	}
+
+	/**
+	 * Lays out the lists named in names inside group, one per row counting from 0 in the group's
+	 * own grid, then adds group to this window at the given row. Returns the next free row.
+	 */
+	private int addListGroup(JPanel group, String[] names, int row) {
+		GridBagConstraints c;
+		for (int i = 0; i < names.length; i++) {
+			c = getDefaultLabelConstraints(0,i);
+			group.add(listLabels.get(names[i]),c);
+			c = getDefaultFieldPanelConstraints(0,i);
+			group.add(getFieldPanel(listFields.get(names[i]),null),c);
+		}
+		c = getDefaultGroupConstraints(0,row,2,GROUP_HEIGHT);
+		this.add(group,c);
+		return row + GROUP_HEIGHT;
+	}
 }
